An HTML position can say how far it lies through the whole book, but not through a part of it such as a chapter. A reader who wants "half way through this chapter" or "four locations left" has to work that out elsewhere. Let a position tell, for a section given by its start and end positions, whether it lies inside, how far through it is as a fraction from 0 to 1, and how many user locations remain before the end. Very short and empty sections must give sensible answers, and a section that ends before it starts should be refused. Existing results stay as they are.

The only progress figure a position offers today is getProgressFraction(), and its own comment says what it does: it divides the user location of this offset by that of the book's last position, so 50 over 200 gives 0.25. The denominator is fixed to the end of the book and the numerator always counts from the beginning. There is no way to ask the same question about a smaller stretch of text.

That is a gap in this class's own job. The header describes it as the place where ordering, nearness and display values for an offset are worked out, and chapter progress is exactly such a display value. Other code already builds positions from table of contents entries, so the start and probably the end of a chapter are easy to come by as positions. What is missing is the arithmetic between them.

Take a section from offset 1000 to offset 3000, and suppose the book maps those to user locations 7 and 17, maps offset 2000 to location 12, and has its last position at location 200. Asked for progress at 2000, the present method gives 12 / 200, which is 0.06. That is right for the book and useless for the chapter. With the section supplied, the new overload gives (12 - 7) / (17 - 7), which is 0.5, and getLocationsUntil with the end position gives 17 - 12, which is 5.

I measure sections in user locations and not in raw offsets, because the book-wide figure and getUIString() both go through that mapping. If the chapter figure used offsets while the displayed location used the mapping, a reader could see the two drift apart wherever the mapping is uneven. A small private helper, locationOf, holds the lookup for any position, and getUIString() uses it too, passing itself, so its text is the same Long.toString of the same lookup.

The boundaries need a firm definition. I treat a section as running from its start up to, but not including, its end, so that when one chapter ends where the next begins, the shared offset belongs to the later chapter only. For the section 1000 to 3000, offset 1000 is inside, 2999 is inside and 3000 is not. isWithinSection states this rule once, and the progress method relies on it so that the rule cannot be written in two slightly different ways.

Outside the section, the fraction should not run below 0 or above 1. When isWithinSection says no, the method returns 1.0 if the position is at or past the end, and 0.0 otherwise. Offset 500 against that same section therefore gives 0.0 and offset 4000 gives 1.0. Returning negative or oversized values would push clamping onto each caller, and a progress bar has no use for them.

The awkward case is a section so short that both ends share one user location. A plain location ratio would divide zero by zero there, and in floating point that quietly produces NaN instead of failing. For a section from 1000 to 1100 that lies wholly in location 7, I fall back to offsets, so position 1025 gives 25 / 100, which is 0.25. Offsets are the finest measure the class has, and no location figure could tell the two ends apart anyway.

An empty section, where start and end are the same offset, contains nothing under the half-open rule. It never reaches either division, because the position is then always outside: anything before it gets 0.0 and anything at or after it gets 1.0. Once the inside check has passed, start must lie strictly before end, so the offset divisor in the fallback is always positive.

A section whose end comes before its start is a caller's mistake, most likely swapped arguments. If I let it through, every position would get 0.0 or 1.0, which looks plausible and hides the error. I prefer an IllegalArgumentException that gives both offsets. getLocationsUntil takes only an end, so it has no order to check; it returns 0 when the position is at or past that end. It can also return 0 a little before the end, when both fall in the same location, and its comment should say so.

The new methods take Position, as isNear does, because callers often hold that type. They then need the same type check that compareTo and isNear each carry in full, ending in the same ClassCastException with the class and the text of the argument. Adding two or three more copies would be poor, so I move the check into one private static method and have both existing methods call it. The exception type and message are built from the same expression, and a null argument still fails on getClass() as it does now.

I considered leaving the section arithmetic to callers, since getOffset() and the book's mapping are reachable from outside. Each caller would then have to rediscover the shared-location case and the boundary rule. I also considered a separate class for a section, but two positions describe it completely, and a new type would ask callers to build something extra for a single division. An overload of getProgressFraction keeps the pair of questions together.

One assumption deserves checking: the mapping from offset to user location should never decrease as the offset grows. I expect that to hold for any sensible book, and under it the ratio inside a section stays between 0 and 1. The end location may be reached before the end offset, so the fraction can be 1 slightly early. A related limit is that nothing checks that the section belongs to the same book; offsetFrom compares bare offsets already, and I keep to that, looking up every location in this position's own book.

For existing callers the effect should be nil. getProgressFraction() keeps its body and gains only a comment that says it covers the whole book, which matters now that a second form sits beside it. The class comment gets a sentence that defines a section. isNear still compares the absolute offset difference with NEARBY_DISTANCE using a strict less-than, and compareTo still returns the result of compareByPosition.

Tests should use a book with a known mapping and pin the mid-section fraction of 0.5 and the 5 remaining locations from the example above, next to the unchanged 0.06 for the whole book. They should cover the start offset, the last offset inside, the end offset, positions on either side, the one-location section giving 0.25, an empty section and a reversed one. I would also check that compareTo and isNear still throw ClassCastException with the same message for another kind of Position, since those two share new code.

@@ -2,7 +2,9 @@
  * Represents a place in an HTML book as a single integer offset, used for ordering, nearness
  * checks, display and serialization. Comparison, equality and nearness all work from the
  * difference of two offsets. Display values go through the book's user-location mapping, and
- * writeIndex stores the offset relative to a given start offset.
+ * writeIndex stores the offset relative to a given start offset. A section is the stretch from a
+ * start position up to, but not including, an end position; progress through a section and the
+ * locations left in it use the same user-location mapping.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -55,11 +57,7 @@
      */
     @Override
     public int compareTo(Object o) {
-        if (o instanceof HTMLPosition) {
-            return compareByPosition((HTMLPosition)o);
-        }
-
-        throw new ClassCastException(o.getClass().toString() + " " + o.toString());
+        return compareByPosition(asHTMLPosition(o));
     }
     
     public int compareByPosition(HTMLPosition otherPos) {
@@ -70,6 +68,32 @@
         return position - otherPos.position;
     }
 
+    /**
+     * Returns the argument as an HTMLPosition; anything else throws ClassCastException.
+     */
+    private static HTMLPosition asHTMLPosition(Object o) {
+        if (o instanceof HTMLPosition) {
+            return (HTMLPosition)o;
+        }
+        throw new ClassCastException(o.getClass().toString() + " " + o.toString());
+    }
+
+    /**
+     * True from sectionStart up to, but not including, sectionEnd: in a section from 1000 to 3000,
+     * 1000 and 2999 are inside, while 3000 is not. An empty section contains no position.
+     *
+     * @throws IllegalArgumentException if the section ends before it starts
+     */
+    public boolean isWithinSection(Position sectionStart, Position sectionEnd) {
+        HTMLPosition start = asHTMLPosition(sectionStart);
+        HTMLPosition end = asHTMLPosition(sectionEnd);
+        if (end.offsetFrom(start) < 0) {
+            throw new IllegalArgumentException("Section ends before it starts: " +
+                    start.position + " to " + end.position);
+        }
+        return offsetFrom(start) >= 0 && offsetFrom(end) < 0;
+    }
+
     int getPosition() {
         return position;
     }
@@ -95,6 +119,33 @@
     }
 
 
+    /**
+     * Progress through the section from sectionStart to sectionEnd, from 0 to 1. Positions before
+     * the section give 0, and positions at or past its end give 1.
+     *
+     * @throws IllegalArgumentException if the section ends before it starts
+     */
+    public double getProgressFraction( Position sectionStart, Position sectionEnd )
+    {
+        HTMLPosition start = asHTMLPosition(sectionStart);
+        HTMLPosition end = asHTMLPosition(sectionEnd);
+        if ( !isWithinSection(start, end) )
+        {
+            return offsetFrom(end) >= 0 ? 1.0 : 0.0;
+        }
+
+        long startLocation = locationOf(start);
+        long sectionLocations = locationOf(end) - startLocation;
+        if ( sectionLocations <= 0 )
+        {
+            // The whole section shares one user location, so only the offsets tell its places
+            // apart. Being inside the section means that start lies strictly before end.
+            return (double) offsetFrom(start) / end.offsetFrom(start);
+        }
+        return (double) (locationOf(this) - startLocation) / sectionLocations;
+    }
+
+    /** Progress through the whole book. */
     public double getProgressFraction()
     {
         // Divides the user location of this offset by that of the book's last position, so 50 over
@@ -105,7 +156,23 @@
 
     public String getUIString()
     {
-        return Long.toString(htmlBook.getUserLocationForPosition(position));
+        return Long.toString(locationOf(this));
+    }
+
+    /**
+     * Returns how many user locations lie between this position and the end of a section, so
+     * location 12 in a section ending at location 17 gives 5. The answer is 0 at or past the end,
+     * and also just before it when both places share one location.
+     */
+    public long getLocationsUntil( Position sectionEnd )
+    {
+        return Math.max(0L, locationOf(asHTMLPosition(sectionEnd)) - locationOf(this));
+    }
+
+    /** Looks the place up in this position's book. */
+    private long locationOf( HTMLPosition place )
+    {
+        return htmlBook.getUserLocationForPosition(place.position);
     }
 
     public String getPositionString() {
@@ -142,10 +209,7 @@
     @Override
     public boolean isNear(Position other)
     {
-        if (other instanceof HTMLPosition) {
-            return Math.abs( offsetFrom( (HTMLPosition) other ) ) < NEARBY_DISTANCE;
-        }
-        throw new ClassCastException(other.getClass().toString() + " " + other.toString());
+        return Math.abs( offsetFrom( asHTMLPosition(other) ) ) < NEARBY_DISTANCE;
     }
 
     /** The internal offset is the character offset. */
